The room screen repeats the same steps in several places. The three room-list events (update ok, update failed, add complete) each stop the refresh spin, read the shared room list, feed the device layout, work out the list's visibility and re-initialise the list. They differ only in whether the list is cleared first and what flag goes to initData. The two room-list callbacks repeat the sort-and-placeholder logic. The rename and delete flows repeat "hide the loading dialog, then toast the message", and rename looks up the current room three times in one call. I want each of these steps written once, with no change to what the user sees.

Right now eventBusSubScribe has three branches, and each one checks `mRoomListLayout != null` on its own. Each branch also calls `mImgRefresh.clearAnimation()` and casts `getActivity().getApplication()` to `AppInfo`. Then it pushes `appInfo.getRoomList()` into `mRoomDeviceListLayout.setAllDeviceList` and calls `mRoomListLayout.initData`. The update-ok and add-complete branches also repeat the same nested ternary that turns the room list into VISIBLE or GONE. The only real differences are these: the failure branch sets the shared list to null first and forces GONE, and the add-complete branch passes true to initData instead of false. That is a lot of copied text for two small differences, and the ternary is easy to get wrong when only one copy gets changed.

The failure branch is not really a separate path. Once `appInfo.setRoomList(null)` has run, the ternary returns GONE for a null list anyway. So "clear the list, then do what update-ok does" gives the same visibility, the same null passed to setAllDeviceList, and the same `initData(false)`. That lets me move everything shared into one private method, `showRoomList(boolean afterAdd)`. It stops the spin, reads the AppInfo once, feeds the device layout, sets visibility from the ternary, and passes the flag on to initData. The failure branch clears the list and then calls the same method.

I don't know what initData's boolean means in the list layout. So I name the parameter by where it comes from (`afterAdd`), and I say in the comment only that it is passed on unchanged. Add-complete passes true; update-ok and update-fail pass false, as they do today.

The null check on `mRoomListLayout` is the same in all three conditions, so it can become one early return at the top. An event of some other type already falls through every branch and does nothing. An event that arrives before onCreateView also does nothing today. With the early return, both cases still do nothing, and the three conditions become plain comparisons of the event type.

The order of calls changes slightly, and I want to be clear about it. On failure the old order is: clear animation, set GONE, null the list, setAllDeviceList(null), initData(false). The new order is: null the list, clear animation, setAllDeviceList(null), set GONE, initData(false). The calls and arguments are the same. The visibility change now comes after the device layout is fed instead of before, which is the order the other two branches already use, and nulling the list now comes before clearing the animation. Visibility on a view and the device list's contents probably don't depend on each other, and the layout isn't redrawn between these synchronous calls. I still treat the order as something to check rather than assume.

Two worked examples. Suppose AppInfo holds three rooms and an update-ok event arrives. Before and after the change: the spin stops, setAllDeviceList gets the three-room list, the list becomes VISIBLE, and initData(false) runs. Now suppose two rooms are held and update-fail arrives. Before and after: the list ends up GONE, the shared list becomes null, setAllDeviceList gets null, and initData(false) runs. For add-complete with an empty list, the size is 0, so the visibility is GONE and initData(true) runs, again the same as today.

I also pull the AppInfo cast into a small accessor, `getSharedAppInfo()`, so the failure branch and the shared method don't both spell out the cast. I avoid the plainer `getAppInfo` name because the base fragment might define something similar. A private helper with a less generic name can't clash with it.

The room-list listener in onViewCreated has the same problem on a smaller scale. loadDataOk and clickItem both call `sortDevices(room, flag)` and then set `mLayoutNoDate` to VISIBLE when `alldevice.size() == 0`, and to INVISIBLE otherwise. I move that into `showRoomDevices(RoomEntity room, boolean fromLoad)`. loadDataOk passes true and clickItem passes false, exactly as now. The comment about INVISIBLE keeping the placeholder's space goes with the code into the helper, and the comment above the listener now says which flag each callback passes. For a room with zero devices the placeholder is VISIBLE; for a room with four it is INVISIBLE. Both callbacks still give that result.

The rename dialog's confirm handler calls `mRoomListLayout.getCurrentRoom()` three times in one argument list, to get roomid, picurl and roomtype. I read it once into a final local inside clickConfirm, after the space check and after showLoadingDialog, at the same point where the old code evaluated those arguments. Reading it at dialog-open time would be a different choice. A room-list event could arrive while the dialog is open and re-initialise the list. Reading the room at confirm time keeps the current timing. If there is no selected room, the old code throws a NullPointerException on `.roomid` right after the loading dialog appears. The new code throws at the same point when it dereferences the local. The precondition in the method's comment is still true.

The third repeated step is "hide the loading dialog, then toast the message's string". It appears in the rename failure callback, the delete success callback and the delete failure callback. The rename success callback is different: it toasts first, keeps the dialog up and reloads. So I leave that one alone. The other three call `hideLoadingAndToast(Object message)`, which does exactly hideLoadingDialog followed by `ToastUtil.showCenterToast(getActivity(), message.toString())`. The order, the text and the getActivity context are unchanged. The delete success path still reloads with `CommonAction.getRoom(getActivity(), null)` afterwards, and its comment still holds.

I considered something bigger, such as one reusable ActionCallBack class for "hide and toast on failure". It would need new types for very little gain, because the success halves differ in each case. A plain helper method that the anonymous callbacks call keeps the callbacks readable, and it matches how the rest of the file calls BaseFragment methods directly from inner classes.

No public or protected signature changes. eventBusSubScribe, onCreateView, onViewCreated, onClick, showModifyRoomNameDialog and showDeleteRoomDialog keep their names and parameters. Everything new is private. No new imports are needed: RoomEntity and AppInfo are already imported, and nothing else new is used. The comments that described the branches now describe the helpers.

To pin this down in a test, I would post each of the three event types with a null list, an empty list and a non-empty list. For each, I would check the room list's visibility, the argument given to setAllDeviceList, the flag given to initData, and that the refresh animation is cleared. For failure, I would also check that AppInfo's list ends up null. A test that posts events before the view exists should see no interaction. For the dialogs, I would check that the rename request still sends the selected room's id, picture URL and type with the new name. I would also check that a failed rename or delete, and a successful delete, still hide the loading dialog before showing the toast text.

@@ -48,37 +48,22 @@
 
     @Override
     public void eventBusSubScribe(AnyEventType eventType) {
-        // The mRoomListLayout null check skips events that arrive before onCreateView has looked
-        // up the views. Each handled event also stops the refresh spin started in onClick.
-        if (eventType.getEventType() == Constants.EventBus_UpdateRoomOk && mRoomListLayout != null) {
-            mImgRefresh.clearAnimation();
-            AppInfo appInfo = (AppInfo) getActivity().getApplication();
-            mRoomDeviceListLayout.setAllDeviceList(appInfo.getRoomList());
-
-            // A null or empty room list hides the list, and any size above zero shows it; for
-            // example, 3 rooms gives VISIBLE and 0 rooms gives GONE.
-            mRoomListLayout.setVisibility(appInfo.getRoomList() == null ? View.GONE : appInfo.getRoomList().size() > 0 ? View.VISIBLE : View.GONE);
-            mRoomListLayout.initData(false);
-        } else if (eventType.getEventType() == Constants.EventBus_UpdateRoomFail && mRoomListLayout != null) {
-            mImgRefresh.clearAnimation();
-            mRoomListLayout.setVisibility(View.GONE);
-            AppInfo appInfo = (AppInfo) getActivity().getApplication();
-            // On failure the shared room list is cleared, so the device layout below receives null
-            // rather than stale rooms.
-            appInfo.setRoomList(null);
-
-            mRoomDeviceListLayout.setAllDeviceList(appInfo.getRoomList());
-            mRoomListLayout.initData(false);
-        } else if (eventType.getEventType() == Constants.EventBus_AddRoomComplete && mRoomListLayout != null) {
-            mImgRefresh.clearAnimation();
-            AppInfo appInfo = (AppInfo) getActivity().getApplication();
-            mRoomDeviceListLayout.setAllDeviceList(appInfo.getRoomList());
-
-            mRoomListLayout.setVisibility(appInfo.getRoomList() == null ? View.GONE : appInfo.getRoomList().size() > 0 ? View.VISIBLE : View.GONE);
-
+        // Events that arrive before onCreateView has looked up the views are skipped. Each
+        // handled event also stops the refresh spin started in onClick.
+        if (mRoomListLayout == null) {
+            return;
+        }
+        if (eventType.getEventType() == Constants.EventBus_UpdateRoomOk) {
+            showRoomList(false);
+        } else if (eventType.getEventType() == Constants.EventBus_UpdateRoomFail) {
+            // On failure the shared room list is cleared, so the device layout receives null
+            // rather than stale rooms and the room list is hidden.
+            getSharedAppInfo().setRoomList(null);
+            showRoomList(false);
+        } else if (eventType.getEventType() == Constants.EventBus_AddRoomComplete) {
             // This path passes true to initData, while the update-ok and update-fail paths pass
             // false.
-            mRoomListLayout.initData(true);
+            showRoomList(true);
         }
     }
 
@@ -105,23 +90,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both callbacks re-sort the device layout for a room and show the placeholder when the
-        // room has zero devices. loadDataOk passes true to sortDevices, and clickItem passes
-        // false.
+        // Both callbacks hand the room to showRoomDevices. loadDataOk passes true to
+        // sortDevices, and clickItem passes false.
         mRoomListLayout.setListener(new RoomListLayout.IRoomListListener() {
             @Override
             public void loadDataOk(RoomEntity roomEntity) {
-                mRoomDeviceListLayout.sortDevices(roomEntity, true);
-                // INVISIBLE rather than GONE keeps the placeholder's space in the layout when
-                // devices exist.
-                mLayoutNoDate.setVisibility(roomEntity.alldevice.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+                showRoomDevices(roomEntity, true);
             }
 
             @Override
             public void clickItem(RoomEntity entity) {
-                mRoomDeviceListLayout.sortDevices(entity, false);
-
-                mLayoutNoDate.setVisibility(entity.alldevice.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+                showRoomDevices(entity, false);
             }
         });
 
@@ -185,8 +164,9 @@
                 showLoadingDialog("", false, null);
                 // Only the name changes; the room id, picture URL and room type are resent from
                 // the current room unchanged.
-                RoomFragmentAction.modifyRoom(getActivity(), mRoomListLayout.getCurrentRoom().roomid, name,
-                        mRoomListLayout.getCurrentRoom().picurl, mRoomListLayout.getCurrentRoom().roomtype, new ActionCallBack() {
+                final RoomEntity room = mRoomListLayout.getCurrentRoom();
+                RoomFragmentAction.modifyRoom(getActivity(), room.roomid, name,
+                        room.picurl, room.roomtype, new ActionCallBack() {
                     @Override
                     public void ok(Object result) {
                         ToastUtil.showCenterToast(getActivity(), result.toString());
@@ -210,8 +190,7 @@
 
                     @Override
                     public void failed(Object error) {
-                        hideLoadingDialog();
-                        ToastUtil.showCenterToast(getActivity(), error.toString());
+                        hideLoadingAndToast(error);
                     }
                 });
             }
@@ -234,8 +213,7 @@
                 RoomFragmentAction.deleteRoom(getActivity(), mRoomListLayout.getCurrentRoom().roomid, new ActionCallBack() {
                     @Override
                     public void ok(Object result) {
-                        hideLoadingDialog();
-                        ToastUtil.showCenterToast(getActivity(), result.toString());
+                        hideLoadingAndToast(result);
                         // The room list is reloaded with no callback, so nothing here reacts to
                         // its result directly.
                         CommonAction.getRoom(getActivity(), null);
@@ -243,12 +221,43 @@
 
                     @Override
                     public void failed(Object error) {
-                        hideLoadingDialog();
-                        ToastUtil.showCenterToast(getActivity(), error.toString());
+                        hideLoadingAndToast(error);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Stops the refresh spin and pushes the shared room list into both layouts. A null or empty
+     * room list hides the list, and any size above zero shows it; for example, 3 rooms gives
+     * VISIBLE and 0 rooms gives GONE. afterAdd is passed to initData unchanged.
+     */
+    private void showRoomList(boolean afterAdd) {
+        mImgRefresh.clearAnimation();
+        AppInfo appInfo = getSharedAppInfo();
+        mRoomDeviceListLayout.setAllDeviceList(appInfo.getRoomList());
+        mRoomListLayout.setVisibility(appInfo.getRoomList() == null ? View.GONE : appInfo.getRoomList().size() > 0 ? View.VISIBLE : View.GONE);
+        mRoomListLayout.initData(afterAdd);
+    }
+
+    private AppInfo getSharedAppInfo() {
+        return (AppInfo) getActivity().getApplication();
+    }
+
+    /**
+     * Re-sorts the device layout for a room and shows the placeholder when the room has zero
+     * devices. INVISIBLE rather than GONE keeps the placeholder's space in the layout when
+     * devices exist.
+     */
+    private void showRoomDevices(RoomEntity room, boolean fromLoad) {
+        mRoomDeviceListLayout.sortDevices(room, fromLoad);
+        mLayoutNoDate.setVisibility(room.alldevice.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void hideLoadingAndToast(Object message) {
+        hideLoadingDialog();
+        ToastUtil.showCenterToast(getActivity(), message.toString());
     }
 
     /**
